The ad cache does not hold the right set of ads for a key. If two different ads have the same effective price and timestamp, the second is silently thrown away. An ad that stops being ready can also sit under better ones indefinitely, because nothing looks at it until it reaches the front.

Keep every distinct ready ad, handing out ties in the order they were added. The same ad added twice must still be held once. When a ready ad arrives, clear that key's ads that are no longer ready. Keys with no ads left should take no space.

The cache keeps one TreeSet per key, and the cache itself is the comparator for each set. That makes one method answer two questions: which item is better, and whether two items are the same. The first answer is right, with a higher effective price first and then a newer timestamp. The second is wrong, because equal rank does not mean the same ad.

The loss happens in add. The call to q.contains(ad) goes through compare, and the comment above it says so: an item counts as present when it has the same offer object or the same effective price, together with the same timestamp. When that is true, add only writes a log line. The item passed the readiness check just before, so a usable ad disappears and the caller gets no sign of it.

Take two items with different offers, both at effective price 5.0 and timestamp 100. Under the present lines the first goes in. For the second, the prices are equal, so compare falls through to -Long.compare(100, 100), which is 0, and contains reports it as present. The bucket stays at size 1. One take returns the first item and the next take returns null, although two ready ads were handed over.

The other half of the problem is what stays behind. As the header says, take walks from the best end and removes what it passes until it finds a ready item. It never looks below that item. If better ads keep arriving, a low-priced item that has stopped being ready is never visited, and the bucket keeps a reference to it along with whatever it holds. It can also block a newcomer of equal rank, so a dead ad can cause a live one to be refused.

I could add a tie-breaker to compare, but it has nothing suitable to use. An identity hash can collide, and an insertion number would need a field on CacheItem or a wrapper around each item. It would also change the result of a public method for items that really do tie. I prefer to leave compare's result alone and stop using it as a test of sameness.

So each bucket becomes a LinkedList kept in rank order, with sameness decided separately. A linear walk costs more than a tree lookup, but clearing out items that are no longer ready has to visit every item anyway, so the tree would save little. Buckets probably hold only a few ads each. A linked list also suits take, which removes from the front through an iterator.

The test for sameness needs care, because comparing references between CacheItem objects would be too narrow. Two CacheItem objects built from one offer at the same timestamp are treated as one today, and keeping both could hand out the same ad twice. I therefore count items as the same ad when they are the same instance, or when they share a non-null offer object and have equal timestamps. Two items that both lack an offer are different unless they are the same instance, since a missing offer proves nothing. I copy the timestamps into long locals first, as compare does, so the equality is numeric whatever the getter's exact return type is.

For insertion, the new item goes in front of the first held item it outranks. The list iterator has already moved past that item when the comparison succeeds, so it has to step back once before adding. If the new item outranks nothing, it goes at the end. Because only a negative result stops the walk, tied items stay ahead of the newcomer, which gives first in, first out among equals. In the example above, compare still returns 0, the second item goes behind the first, the size becomes 2, and two takes return them in the order they were added.

I put the clearing in add, before the duplicate check and only for a bucket that already exists. At that point a ready item has arrived for the key, which is exactly the situation that would otherwise push old items further from the front. Suppose a bucket holds an item at 3.0 that is no longer ready and a ready one arrives at 5.0. Today the size becomes 2, take returns the 5.0 item, and the dead one remains. With the clearing, the 3.0 item goes first, the size is 1, and take leaves nothing behind.

One consequence should be understood: an item that is not ready at the moment another arrives is gone, even if it could become ready again later. That is the rule take already applies to items it passes, only applied sooner. Offering a non-ready item to add still returns before the lock and clears nothing, which I leave as it is. The readiness checks now cover a whole bucket while the lock is held, so I would confirm that isAdReady is cheap; it is probably a state and expiry check.

Empty buckets are the remaining leftover. The comment near the end of take says that a bucket emptied by dead items stays in the map, and nothing removes one when its last good item is handed out either. I want the bucket dropped from the map in both cases, inside the lock that guards the map. The next add for that key simply finds null and creates a new list. In add, a bucket may be empty for a moment after the clearing, but the new item follows at once under the same lock, so take never sees that state. The log line before the return still reads the size from the list itself, so removing the map entry does not affect it.

Nothing changes for the subclasses. PlacementCache and SlotCache supply keyOf and createTag, and neither signature changes. The class still implements Comparator, and add and take keep their parameters and return types. The existing log calls stay, although the size they print will now reflect the cleaned bucket. The header comment, the note about a result of 0 in compare, and the one about the empty bucket all describe the old behaviour, so they need to be rewritten with the code.

Tests should start with the tie: two ready items with different offers, equal price and equal timestamp, where both come back in insertion order and a third take gives null. Next to it belong the cases that must still collapse into one, namely the same instance added twice and two items sharing an offer object and a timestamp. A mixed set of prices and timestamps, added out of order, should come out by price and then newest first, which exercises insertion at the front, in the middle and at the end.

For the clearing, a test can add a low-priced item, make it stop being ready, add a better one, and then make the low one ready again. After the better one is taken, the next take must return null, which shows the dead item left when the better one arrived. A further case should empty a key, both by taking its last ad and by letting every ad go dead, and then add to that key again to show that it still works.

@@ -1,9 +1,11 @@
 /*
- * Keeps ready ad items in buckets chosen by a subclass's keyOf. Each bucket is a TreeSet ordered
- * by this class's own compare: highest effective price first, then newest. add drops null, keyless
- * and not-ready items and inserts the rest unless an equal-ranking item is already there. take
- * walks a bucket from the best end, removing every item it passes, until it finds one that is
- * still ready. Both lock on the cache instance, which guards the shared bucket map.
+ * Keeps ready ad items in buckets chosen by a subclass's keyOf. Each bucket is a list kept in the
+ * order of this class's own compare: highest effective price first, then newest, and items that
+ * rank equal in the order they were added. add drops null, keyless and not-ready items, clears the
+ * bucket of items that have stopped being ready, and inserts the new item unless the same ad is
+ * already there. take walks a bucket from the best end, removing every item it passes, until it
+ * finds one that is still ready. A bucket that take leaves empty is removed from the map. Both
+ * lock on the cache instance, which guards the shared bucket map.
  */
 package com.prisavia.mediation.cache;
 
@@ -17,9 +19,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 abstract class SortedCache implements Comparator<CacheItem> {
 
@@ -28,7 +30,9 @@
      * overrides must not read subclass state.
      */
     private final String logTag = createTag();
-    private final HashMap<Long, SortedSet<CacheItem>> buckets = new HashMap<>();
+    // Every list is in best-first order. Only insertRanked may add to one, because a plain add
+    // would ignore the rank.
+    private final HashMap<Long, LinkedList<CacheItem>> buckets = new HashMap<>();
 
     public SortedCache() {
     }
@@ -76,13 +80,58 @@
             }
         }
         // Example: timestamps 100 and 200 give -Long.compare(100, 200) = 1, so the item created at
-        // 200 comes first. A result of 0 here makes TreeSet treat the two items as one.
+        // 200 comes first. A result of 0 here is only a tie in rank, not a sign that the two items
+        // are the same ad; isSameAd decides that.
         return -Long.compare(t1, t2);
     }
 
     protected abstract String createTag();
 
     protected abstract long keyOf(AdCodeItem key);
+
+    // True when both items stand for one ad: the same item, or two items made from one offer at the
+    // same time. An equal price proves nothing, and neither does a missing offer.
+    private static boolean isSameAd(CacheItem item1, CacheItem item2) {
+        if (item1 == item2) {
+            return true;
+        }
+        final AdInfo2 offer = item1.getOffer();
+        final long t1 = item1.getTimestamp();
+        final long t2 = item2.getTimestamp();
+        return offer != null && offer == item2.getOffer() && t1 == t2;
+    }
+
+    private static boolean holds(LinkedList<CacheItem> q, CacheItem ad) {
+        for (CacheItem held : q) {
+            if (isSameAd(held, ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes out the items that have stopped being ready; the rest keep their order
+    private static void dropStale(LinkedList<CacheItem> q) {
+        final Iterator<CacheItem> iter = q.iterator();
+        while (iter.hasNext()) {
+            if (!iter.next().isAdReady()) {
+                iter.remove();
+            }
+        }
+    }
+
+    // Puts the item in front of the first one it outranks, so items that tie with it stay ahead
+    private void insertRanked(LinkedList<CacheItem> q, CacheItem ad) {
+        final ListIterator<CacheItem> iter = q.listIterator();
+        while (iter.hasNext()) {
+            if (compare(ad, iter.next()) < 0) {
+                // Step back over the outranked item, because the iterator adds at its cursor.
+                iter.previous();
+                break;
+            }
+        }
+        iter.add(ad);
+    }
 
     public void add(CacheItem ad) {
         if (ad == null) {
@@ -102,22 +151,24 @@
         }
 
         synchronized (this) {
-            SortedSet<CacheItem> q = buckets.get(hash);
+            LinkedList<CacheItem> q = buckets.get(hash);
             if (q == null) {
-                // The cache itself is the comparator, so every bucket keeps best-first order.
-                q = new TreeSet<>(this);
+                q = new LinkedList<>();
                 buckets.put(hash, q);
-            }
-
-            // contains goes through compare, not CacheItem.equals, so an item counts as present
-            // when it has the same offer object or the same effective price, and also the same
-            // timestamp.
-            if (q.contains(ad)) {
+            } else {
+                // take stops at the first ready item, so items ranked below it are checked only
+                // here. Without this they would stay for as long as better ones keep arriving.
+                dropStale(q);
+            }
+
+            // Only the same ad counts as present. A different ad of equal rank is inserted behind
+            // the ones already held.
+            if (holds(q, ad)) {
                 AppLog.debug(logTag, MediationCipher.decrypt(new byte[]{}, new byte[]{}) + ad
                         + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + hash
                         + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + q.size());
             } else {
-                q.add(ad);
+                insertRanked(q, ad);
                 AppLog.debug(logTag, MediationCipher.decrypt(new byte[]{}, new byte[]{}) + ad
                         + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + hash
                         + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + q.size());
@@ -134,7 +185,7 @@
         AppLog.debug(logTag, MediationCipher.decrypt(new byte[]{}, new byte[]{}) + hash);
 
         synchronized (this) {
-            final SortedSet<CacheItem> q = buckets.get(hash);
+            final LinkedList<CacheItem> q = buckets.get(hash);
             if (q == null || q.isEmpty()) {
                 AppLog.debug(logTag, MediationCipher.decrypt(new byte[]{}, new byte[]{}) + hash);
                 return null;
@@ -157,13 +208,18 @@
                     AppLog.debug(logTag, MediationCipher.decrypt(new byte[]{}, new byte[]{}) + ad
                             + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + hash
                             + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + q.size());
+                    // When the last item leaves, its bucket goes too.
+                    if (q.isEmpty()) {
+                        buckets.remove(hash);
+                    }
                     return ad;
                 }
             }
-        }
-
-        // Reached when every item in the bucket was null or not ready; the bucket is now empty but
-        // stays in the map.
+            buckets.remove(hash);
+        }
+
+        // Reached when every item in the bucket was null or not ready; the bucket was emptied and
+        // is no longer in the map.
         AppLog.debug(logTag, MediationCipher.decrypt(new byte[]{}, new byte[]{}) + hash);
         return null;
     }
